Today a request decodes its answer body in the charset named by the response's Content-Type, and falls back to UTF-8 when that header names none. Some servers send GBK or another legacy encoding without declaring it. Callers then get garbled text, and there is no way to tell the request what to expect. Callers should be able to choose the fallback charset per request while existing callers keep UTF-8. A charset name the runtime does not know should be rejected when the request is built, not surface later as a parse error.

Decoding happens in one place. parseNetworkResponse calls the static parseText, which passes response.headers and the literal "UTF-8" to HttpHeaderParser.parseCharset and builds a String from response.data with the result. A Content-Type such as "text/plain; charset=GBK" is honoured, but a bare "text/plain" or no Content-Type at all always means UTF-8. That fallback is hard-coded in a static method, so nothing about the request can influence it.

Take an answer whose body is four bytes spelling two characters in GBK, served with Content-Type "text/plain". Under the present lines parseCharset returns "UTF-8", and those bytes are not valid UTF-8, so the listener gets replacement characters instead of text. A caller that knows the server's habit has no way to say so. With a request built with fallback "GBK", parseCharset returns "GBK" and the listener gets the two characters. If the same server does send "charset=UTF-8", the header still wins, because parseCharset only uses the default when the header names no charset.

I want the fallback to belong to the request, so I add a final field for it and a second public constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with UTF-8, which keeps the ApiRequest call and the test's construction compiling and behaving exactly as now. A null fallback also means UTF-8, so a caller forwarding an optional setting does not have to branch. I put the literal in a private constant so both constructors and the static helper share it.

parseText is package-visible and JsonRequest calls it with one argument. I keep that signature and have it delegate to a new two-argument parseText that takes the fallback. JsonRequest gets what it gets today, and it and BodyRequest can later pass their own fallback through the same helper. parseNetworkResponse switches to the two-argument form with the request's field. The javadoc on parseText says "no charset given decodes as UTF-8", and that becomes false for the new overload, so I reword it to describe the fallback and say that the one-argument form keeps UTF-8.

Another option is overriding parseNetworkResponse in a subclass for each odd server. It would duplicate the decode and cache-header logic, and JsonRequest would still have no way to share it. Another is putting the charset into the headers map the caller passes. That map is sent as request headers, so this would mix request configuration with what goes over the wire. A constructor argument is the smallest surface that still lets ApiRequest-style callers pick it per call.

An unknown name is the main edge case. Left alone, new String(bytes, name) would throw UnsupportedEncodingException on every response without a charset header. parseNetworkResponse already turns that into a ParseError, so the caller would see an error only at answer time, and only for some responses. I check the name once in the constructor with java.nio.charset.Charset.isSupported and throw IllegalArgumentException. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as one with spaces, so both cases reach the caller as the same kind of exception. I write the class fully qualified, the way the file already writes com.android.volley.ParseError, so no import is needed. The UTF-8 path can never throw here, so the old constructor does not gain a new failure.

The cache bookkeeping and deliverResponse do not change. Decoding happens before delivery, and a cached answer goes back through parseNetworkResponse with the same request. A soft-expired hit and its network refresh therefore decode with the same fallback and cannot disagree. The class comment at the top says "UTF-8 by default", so I reword that sentence to mention the per-request fallback.

A test should build a request with fallback "GBK" and feed parseNetworkResponse a NetworkResponse carrying GBK bytes and a Content-Type without a charset. It should expect the decoded characters. The same bytes through the old constructor should still decode as UTF-8. A header naming charset=UTF-8 should override a GBK fallback. A null fallback should behave like UTF-8. Constructing with "no-such-charset" should throw IllegalArgumentException before any network activity.

@@ -1,5 +1,6 @@
 /*
- * Decodes the answer body as text in the charset its headers name, UTF-8 by default. The nested
+ * Decodes the answer body as text in the charset its headers name; when they name none, in the
+ * fallback charset the request was built with, UTF-8 unless given. The nested
  * CacheState, fed by addMarker, records whether Volley served this request from cache and whether
  * a refresh follows. deliverResponse reads it to route the first delivery; JsonRequest and
  * BodyRequest reuse both CacheState and parseText.
@@ -32,14 +33,35 @@
     private final CacheListener cacheListener;
     private final CacheState cacheState = new CacheState();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Used when the answer's Content-Type names no charset. */
+    private final String defaultCharset;
+
     public TextRequest(int method, Map<String, String> headers, String url, Map<String, String> params,
                        Response.Listener<String> listener, Response.ErrorListener errorListener,
                        CacheListener cacheListener) {
+        this(method, headers, url, params, listener, errorListener, cacheListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the constructor above, but an answer whose headers name no charset decodes in
+     * defaultCharset, for servers that send e.g. GBK without saying so. Null means UTF-8.
+     *
+     * @throws IllegalArgumentException if defaultCharset is not supported by this runtime
+     */
+    public TextRequest(int method, Map<String, String> headers, String url, Map<String, String> params,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener,
+                       CacheListener cacheListener, String defaultCharset) {
         super(method, url, errorListener);
         this.headers = headers;
         this.params = params;
         this.listener = listener;
         this.cacheListener = cacheListener;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : DEFAULT_CHARSET;
+        if (!java.nio.charset.Charset.isSupported(this.defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + this.defaultCharset);
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // The parsed cache headers let Volley store the answer for later cache hits.
-            return Response.success(parseText(response), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseText(response, defaultCharset),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new com.android.volley.ParseError(e));
         }
@@ -75,7 +98,16 @@
      * no charset given decodes as UTF-8.
      */
     static String parseText(NetworkResponse response) throws UnsupportedEncodingException {
-        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return parseText(response, DEFAULT_CHARSET);
+    }
+
+    /**
+     * As above, but no charset given decodes as defaultCharset. A charset named by the headers
+     * still wins.
+     */
+    static String parseText(NetworkResponse response, String defaultCharset)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
     }
 
     @Override
